Deleting a server ad can remove the wrong image from the grid, or crash. The row to drop is picked by its position only once the server replies. If uploads or other deletes change the grid before then, that position points elsewhere. The image the user chose should be the one removed.

When the viewer reports a delete for an image that has no local path and no session upload, `deleteAD(index, id)` sends the delete request. Only in `onResponse`, after a body of TRUE, does it call `imageItemLists.remove(index)`. The index is right when the viewer returns, but it is used only after a network round trip. In the meantime an upload callback can append to `imageItemLists`, a session-upload delete can remove a row at once, and a second server delete can be queued against the same unchanged list.

Example: the grid holds server ads A, B and C. The user deletes A (index 0) and, before the reply arrives, deletes B (index 1, because A is still in the list). Today the first reply removes index 0, leaving B and C. The second reply then removes index 1, which is C, so B stays on screen although the server deleted it. If the list has shrunk enough, `remove(index)` throws `IndexOutOfBoundsException` on the main thread.

I will fix this by resolving the row when `deleteAD` is called, while the index still matches the list the viewer saw. I will hold that `ImageItem` instance, and in the callback find and remove that same instance by identity, in the same spirit as the identity map for session uploads. With the fix, the example removes A and then B, leaving C. Another option is to pass the item in place of the index. But `deleteAD` is public and takes `(int, int)`, so I keep that signature and look the item up inside. Matching by `id` would also work for server ads. Identity is stricter and does not depend on how ids or `ImageItem.equals` behave.

Edge cases: if the item has already left the list, for example because the same ad was deleted twice before either reply came back, nothing is removed and nothing crashes. The success toast still shows, since the server confirmed the delete. The adapter is refreshed only when a row actually goes. The doc comment currently says "removes grid row index", which would become false, so I will reword it. A test should queue two server deletes at indices 0 and 1 against an unchanged list, complete both, and check that exactly those two items are gone.

@@ -211,19 +211,28 @@
     }
 
     /**
-     * Deletes a server ad by id, then removes grid row index; only a body of TRUE removes the row,
+     * Deletes a server ad by id, then removes the image that sat at grid row index when the call
+     * was made, wherever it sits once the response arrives; only a body of TRUE removes the row,
      * and any other body gives no feedback.
      */
     public void deleteAD(final int index, int id) {
+        // Resolve the row now: uploads or other deletes may shift the list before the response
+        // arrives, so the index alone could then name a different image.
+        final ImageItem target = imageItemLists.get(index);
         Call<Boolean> call = DataEngine.getServiceApiByClass(NetWorkService.class).
         deleteActive("Bearer " + ConstantUtil.TOKEN, "https://api.merchant-service.example/nearby/api/merchant-advertisements/delete/" + id);
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (Boolean.TRUE.equals(response.body())) {
-                    imageItemLists.remove(index);
-                    adapter.setData(imageItemLists);
-                    adapter.notifyDataSetChanged();
+                    for (int i = 0; i < imageItemLists.size(); i++) {
+                        if (imageItemLists.get(i) == target) {
+                            imageItemLists.remove(i);
+                            adapter.setData(imageItemLists);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 }
 
